Series without a description still show a down arrow, and tapping the empty text area flips that arrow and stretches the layout as if there were text to reveal. For such series, hide the arrow and let a tap there open the course list like the rest of the row.

Today every row is bound the same way whatever `bean.getDescription()` holds. The text is set, and the expanded or collapsed branch is picked only from `switchMap`. A listener on `itemTextLayout` then flips the entry and calls `notifyItemChanged`. When the description is null or "", the collapsed row shows an empty line next to a down arrow. A tap on that area puts true into `switchMap` and rebinds the row. The container goes to MATCH_PARENT, the arrow turns up and drops to the bottom corner, and nothing new appears. The tap is also used up by `itemTextLayout`, so it never reaches the `itemView` listener that opens `CourseListActivity`, even though nothing was expanded.

I compute `hasDescription` with `TextUtils.isEmpty`, which the file already uses for the prep id and which covers both null and "". This flag sets the arrow to VISIBLE or GONE and is also required for the expanded branch. A row without text is therefore always laid out collapsed, even if `switchMap` holds a stale true for that position from a series shown there earlier. Because the visibility is set in both cases, a recycled holder gets its arrow back when it shows a series that has text.

The toggle listener needs care. Calling `setOnClickListener(null)` alone is not enough, because the view stays clickable and keeps eating the tap. So for the empty case I clear the listener and then call `setClickable(false)`, and the touch falls through to the row. I do this right after the listener is set rather than wrapping the listener in an if. That keeps the toggle code untouched. It also stays correct for recycled holders, because the next `setOnClickListener` with a real listener makes the view clickable again. With the arrow GONE, the collapsed text's LEFT_OF rule probably stops taking effect and the text spans the row, which is harmless.

Examples: with description "" and position 2 never tapped, the row now shows no arrow, and a tap on the text opens the course list instead of setting {2=true}. With description "Intro", nothing changes.

@@ -68,9 +68,13 @@
         }
         PicUtils.setIntroducePic(holder.itemCover, bean.getImg());
         holder.itemTextContent.setText(bean.getDescription());
+        // With no description there is nothing to expand, so the arrow is hidden and the row is
+        // always laid out collapsed; a recycled holder gets the arrow back when text is present.
+        final boolean hasDescription = !TextUtils.isEmpty(bean.getDescription());
+        holder.itemCheckboxHide.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         // A missing entry counts as collapsed, so rows start collapsed until tapped; the null
         // check comes first because unboxing a null Boolean would throw.
-        if (switchMap.get(position) != null && switchMap.get(position)) {
+        if (hasDescription && switchMap.get(position) != null && switchMap.get(position)) {
             // Expanded: the text may wrap to many lines, the arrow points up, the text container
             // takes its parent's full height, and the arrow moves to the bottom right corner.
             holder.itemTextContent.setSingleLine(false);
@@ -125,6 +129,12 @@
                 notifyItemChanged(position);
             }
         });
+        if (!hasDescription) {
+            // Without a description the text area takes no taps of its own, so a tap there
+            // reaches the row and opens the course list like anywhere else on it.
+            holder.itemTextLayout.setOnClickListener(null);
+            holder.itemTextLayout.setClickable(false);
+        }
         // TextUtils.isEmpty is true for both null and "", so the button shows only for a non-empty
         // prep course id; when hidden, any earlier listener stays attached but cannot be tapped.
         if (!TextUtils.isEmpty(bean.getPrep_course_id())) {
